The ocean gift board does not keep its tiles in step with what it was last told. Highlighting a second tile leaves the first one animating, so two prizes can look chosen at once. A shorter gift list leaves the unused tiles showing gifts from the previous list, and they still report taps.

Only the most recently highlighted tile should stand out, and the screen needs a way to drop the highlight without supplying the gifts again. Tiles with no gift in the current list should disappear while the others keep their places.

The board remembers nothing about what it displays. `setSelected` looks up one tile and starts its animation, and its own comment admits that other tiles keep theirs until their own `setData` runs again. There is a `selectPos` field initialised to -1, evidently meant for this, but the method that should maintain it never touches it. `setData` has the matching gap: it pushes gifts into tiles and retains neither the gifts nor how many there were.

Take a board filled with ten gifts. A call to `setSelected(2)` followed by `setSelected(5)` currently leaves tiles 2 and 5 both animating, and nothing on the board can tell which was meant last. With the new code the second call sees that `selectPos` is 2, gives tile 2 its gift again, which ends its animation, then starts tile 5 and stores 5. One tile stands out, and it is the one asked for most recently.

The second fault shows when lists shrink. Suppose ten gifts are set and then four. The present else branch walks only the four new gifts, so tiles 0 to 3 change and tiles 4 to 9 go on showing gifts from the earlier list. The listener loop then covers every tile, so a tap on tile 7 reports slot 7 although the current list ends at index 3. A receiver that uses the slot as an index into its list would probably run past the end.

The tile offers no method here for stopping its animation, so I have to decide how to take a highlight away. The existing comment gives the answer: a tile's own `setData` ends it. Refilling the tile with the gift it already holds therefore restores its plain look without inventing a new method on the tile class. I still want to confirm in the tile that `setData` stops a running animation, since the whole approach leans on that comment being right.

Refilling needs the gift, so the board has to remember what it displayed. I keep that in a private list, `shownGifts`, where the index is the slot. I copy the incoming gifts and do not hold the caller's list, because a caller may clear or reuse its list after the call, and a later highlight change would then restore the wrong gift or none. The copy is cut to the number of tiles, so with twelve gifts the last two are dropped just as they are now.

With that list in place, the two branches in `setData` collapse into one loop over all slots. A slot either has a gift, in which case the tile is filled and made visible, or it has none and the tile is hidden. The old split by length existed only to avoid indexing past the shorter side, and `getOrNull` covers that. For ten gifts after ten gifts, every tile is filled in the same order as before, and setting visibility on a tile that is already visible has no effect.

For the empty slots I choose `INVISIBLE` over `GONE`. The board is a `ConstraintLayout`, and the tiles are probably constrained to one another, so collapsing some of them could shift the rest. An invisible tile keeps its space and receives no touches, which settles the stray taps too. That is why the listener loop can stay exactly as it is, still covering every tile; a tile that gets a gift in a later call simply becomes visible and tappable again.

Replacing the gifts has to deal with an existing highlight. If the highlighted slot gets a gift from the new list, filling it ends the animation, and an extra refill with the old gift would only be wasted work. If the slot is about to be hidden, nothing would refill it, and its animation would carry on out of sight. So `setData` clears the highlight explicitly only when `selectPos` is at or beyond the new list size, and it does this before `shownGifts` is overwritten, while the old gift is still known. With slot 7 highlighted and four gifts arriving, 7 is not below 4, so tile 7 is put back first and then hidden. With slot 1 highlighted, the normal fill is enough. Either way `selectPos` ends at -1.

Dropping the highlight on request is the same operation, so I make it a public method, `clearSelected`, and let both other methods use it. It resets `selectPos` before refilling, and `getOrNull` with -1 yields null, so calling it with nothing highlighted does nothing. Highlighting the slot that is already highlighted skips the clearing step and goes straight to the tile's `setSelected`, which keeps a repeated call the same as it is today.

One case has no perfect answer. A caller can highlight a slot before any gifts are set, and today that animates the tile. I keep it working, but the board has no gift with which to restore that tile, so `clearSelected` forgets the position and cannot stop the animation; only a later fill can. The same holds for a slot that the current list leaves empty, though that tile is hidden. Refusing such calls would be tidier, yet it would change what an early caller gets, so I state the limit in the method's comment.

Callers will notice one further consequence: an empty list currently leaves what the tiles show untouched, while afterwards it hides all ten tiles. That follows directly from showing only current gifts. A screen that passes an empty list as a placeholder while loading would now show a blank board, which still has to be checked. The home screen's binding holds the board as `giftParentView`, and the constructor and existing method signatures stay the same, so that keeps compiling.

Tests should pin the sequences more than single calls. Highlighting 2 and then 5 should refill slot 2 with its own gift and leave 5 animating. Ten gifts followed by four should leave slots 4 to 9 invisible, and ten again should bring them back with the new content. Clearing twice in a row should refill at most once, and emptying the caller's list after `setData` should not affect a later clear.

@@ -4,6 +4,8 @@
  * setSelected index into that map. setData must run before any tap is reported, because it is what
  * attaches the click listeners. onItemClick supplies the receiver. Setting unAdd to true makes
  * taps do nothing without removing the listeners.
+ * After setData, tiles without a gift are invisible. The board keeps one highlight at a time:
+ * setSelected moves it to another tile, and clearSelected takes it away.
  */
 package cyreren.com.game.ocean
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyreren.com.game.R
 import cyreren.com.game.ocean.bean.OceanHomeBean
@@ -37,10 +40,18 @@
      */
     private val giftViews = SparseArray<OceanGiftCustomView>()
     /**
+     * The gifts now on the tiles, by slot index. It is a copy, so a caller may reuse its own list,
+     * and it never holds more gifts than there are tiles.
+     */
+    private val shownGifts = ArrayList<OceanHomeBean.GiftBean>()
+    /**
      * While true, tile taps are ignored.
      */
     var unAdd = false
 
+    /**
+     * Slot index of the highlighted tile, or -1 when no tile is highlighted.
+     */
     private var selectPos = -1;
 
     init {
@@ -73,23 +84,28 @@
      * 선물 목록을 설정하고 클릭 리스너를 연결
      */
     fun setData(giftList: List<OceanHomeBean.GiftBean>) {
-        //选设置好ViewData
-        if (giftList.size >= giftViews.size()) {
-            //if len >= views ，遍历views
-            for (i in 0 until giftViews.size()) {
-                // Fills only as many tiles as both sides have. With 12 gifts, ten tiles are filled
-                // and the last two gifts are dropped. With 4 gifts, tiles 0 to 3 are filled and
-                // the rest keep their earlier content.
-                giftViews.get(i).setData(giftList[i])
-            }
-        } else {
-            //if len < views，遍历datas
-            giftList.forEachIndexed { i, it ->
-                giftViews.get(i).setData(it)
+        // Filling a tile ends its highlight. A highlighted tile that is about to be hidden is not
+        // filled below, so it is put back here while its gift is still known.
+        if (selectPos >= giftList.size) {
+            clearSelected()
+        }
+        selectPos = -1
+        // With 12 gifts, ten tiles are filled and the last two gifts are dropped. With 4 gifts,
+        // tiles 0 to 3 are filled and the rest are hidden but keep their space.
+        shownGifts.clear()
+        shownGifts.addAll(giftList.take(giftViews.size()))
+        for (i in 0 until giftViews.size()) {
+            val giftView = giftViews.get(i)
+            val gift = shownGifts.getOrNull(i)
+            if (gift == null) {
+                giftView.visibility = View.INVISIBLE
+            } else {
+                giftView.setData(gift)
+                giftView.visibility = View.VISIBLE
             }
         }
-        // Listeners go on all ten tiles, including those that got no data in this call, and each
-        // one reports its own slot key.
+        // Listeners go on all ten tiles, and each one reports its own slot key. Tiles without a
+        // gift are invisible and so receive no taps.
         for (index in 0 until giftViews.size()) {
             val keyAt = giftViews.keyAt(index)
             giftViews.valueAt(index).setOnClickListener {
@@ -109,9 +125,25 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Highlights the tile at this slot index and ends the highlight of the previous one.
+     */
     fun setSelected(position: Int) {
-        // Only starts the animation on this tile. Other tiles keep theirs until their own setData
-        // runs again.
+        if (position != selectPos) {
+            clearSelected()
+        }
         giftViews.get(position).setSelected()
+        selectPos = position
+    }
+
+    /**
+     * Ends the current highlight, if any. The tile has no stop call, so it is filled again with
+     * the gift it already shows. A tile highlighted without a gift keeps its animation until
+     * setData fills it.
+     */
+    fun clearSelected() {
+        val lastPos = selectPos
+        selectPos = -1
+        shownGifts.getOrNull(lastPos)?.let { giftViews.get(lastPos).setData(it) }
     }
 }
